The material index reads every bundled recipe file on its own, which is not how the game loads recipes. A mod that ships a file with the same recipe id as a vanilla or other mod recipe replaces it in the game, yet the index still counts the replaced recipe's materials. Compat recipes guarded by Fabric load conditions, such as "only when some other mod is present", are also indexed when that mod is absent. Plates then get offered for materials the game never actually crafts armor from. The index should reflect the recipes the game would really load.

Today indexBundledRecipes walks the vanilla pack's recipe folder and then each mod's data directory, and for every JSON file under a recipe folder it parses the file and calls index right away. Nothing records which recipe id a file stands for. Two files for the same id both contribute, and a file is indexed no matter what its fabric:load_conditions say. Both differ from the game, where a higher pack's file shadows a lower one with the same id, and Fabric drops a recipe whose conditions fail.

Two cases show the gap. A mod ships data/minecraft/recipe/iron_helmet.json, a shaped helmet recipe keyed on its own moda:steel_ingot. Today the vanilla iron_helmet file puts minecraft:iron_ingot under material minecraft:iron, and the mod's file adds moda:steel_ingot under moda:steel, so the helmet recipe counts twice. In the game only the mod's file exists under that id. The second case is data/moda/recipe/compat/copper_helmet.json, a shaped recipe for moda:copper_helmet keyed on minecraft:copper_ingot and guarded by a fabric:all_mods_loaded condition listing modc. Without modc installed the game never loads it, but today the index still records minecraft:copper with minecraft:copper_ingot.

The fix is to give the walk a second phase. The first phase collects recipes by id into a LinkedHashMap. The second runs the indexing over whatever survives. For the vanilla callback the resource id looks like minecraft:recipe/iron_helmet.json, so the recipe id is the same namespace with the "recipe/" prefix and ".json" suffix stripped. I guard on the prefix as well as the suffix, so an unexpected listing entry cannot make substring misbehave. For mod files the existing split already gives the namespace at position 0 and "recipe" at position 1. The rest of the parts, joined with slashes and stripped of ".json", is the path, which keeps nested folders like compat/copper_helmet. Building that id can throw for file names the game would never accept as ids, and such a file holds no recipe, so I skip it there.

Overriding follows the order the walk already has: vanilla first, then mods in the order the loader yields them, and within a mod the sorted paths. Every file first removes its id from the map and only then puts its parsed object. So a later file always shadows an earlier one, and the surviving entry sits where the winning file came. If the later file cannot be parsed, or is not a JSON object, the id simply stays removed. That matches the game, where an unreadable override still hides the file beneath it and no recipe results. The existing "malformed recipe files are skipped" handling stays around the parse, but the parse now only fills the map.

An alternative would be to keep indexing file by file and, on a repeated id, take the earlier file's contributions back out of INDEX. INDEX only maps materials to item sets and cannot say which recipe added which item, so undoing is not possible without a second bookkeeping structure. Collecting first and indexing once is simpler and gives the same answer. Both phases need the raw JSON.

In the second phase each surviving recipe goes through a load condition check and then index, inside one try that catches RuntimeException. This keeps today's rule that a recipe whose fields cannot be decoded is skipped before anything is recorded, since index throws on a bad key before it touches INDEX. A condition object that cannot be decoded, for example one lacking its "condition" field or its "values" array, is skipped the same way. The comment on index talks about the file being skipped, which is now slightly off because the failure happens after collection, so it should say the recipe is skipped.

For conditions I judge what can be judged at this point without a world or registries beyond the static ones. The value under fabric:load_conditions may be a single condition or an array, and in an array all must hold. The cases I handle are fabric:true, fabric:not with its "value", fabric:and and fabric:or over their "values", fabric:all_mods_loaded and fabric:any_mods_loaded checked with FabricLoader's isModLoaded, and fabric:registry_contains when its registry is the item registry or absent, checked against class_7923.field_41178 just as index checks the output. The mod list is known at startup and the item registry is the one index already relies on.

Anything else, such as tags_populated, feature flags or registry_contains on another registry, depends on world data that does not exist when bundled recipes are indexed. Counting such a condition as unmet would drop recipes the game probably does load, which is worse than today. Counting it as met keeps exactly today's behaviour for those recipes. So the default branch answers true, and the doc comment says so.

fabric:and can reuse the array path by passing its values array to the same method. fabric:or needs its own small loop. An and over an empty array is met and an or over an empty array is not. all_mods_loaded compares the count of loaded ids with the array size, and any_mods_loaded asks for more than zero. A nested fabric:not inside an array works through the recursion.

Under the new lines the first example gives: the vanilla minecraft:iron_helmet entry is removed when the mod's file with the same id arrives. Only moda:steel_ingot is recorded from that recipe, under moda:steel, and iron keeps its place only through the other vanilla iron armor recipes. In the second example conditionsMet finds modc not loaded, and no entry for minecraft:copper comes from that file. With modc installed the result is as today.

What callers see: craftableMaterials, canonicalKey and candidates read INDEX exactly as before. Only its contents change, and only for shadowed or condition-guarded recipes. A material that appeared only through a shadowed recipe or a failing compat recipe no longer counts as craftable. The insertion order of INDEX keys follows the order of surviving recipes, which for files without clashes is the same order as today. The order of items within a material is also unchanged, because each recipe still goes through index in turn. The public signatures stay as they are, and the server-to-client sources are untouched.

The class comment should say the index follows the recipes as the game would load them. The indexBundledRecipes comment should describe the shadowing and the condition filter. I keep the condition key as a named string constant next to the other fields, since one method reads it twice.

A test should pin down three things. First, a test mod file carrying a vanilla recipe id replaces the vanilla contribution, so its material appears and the vanilla items from that one recipe are not added through it. Second, a recipe guarded by fabric:all_mods_loaded with an absent mod id adds nothing, while the same recipe with a loaded id, or under fabric:not of an absent id, does. Third, an unreadable file that shares an id with a readable earlier one removes that recipe. The existing expectations for iron, gold, moda:steel and modb:steel should keep holding.

@@ -1,5 +1,6 @@
 package net.galledex.expert_armor.item;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -11,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -34,7 +36,8 @@
 
 /**
  * Knows which materials get plates and which items stand for each: the armor recipes bundled with
- * the game and every mod, and the material sources that the server sends to its players.
+ * the game and every mod, as the game would load them, and the material sources that the server
+ * sends to its players.
  */
 public final class MaterialSources {
 
@@ -49,20 +52,31 @@
      */
     private static volatile Map<class_2960, JsonElement> serverSources = Map.of();
     private static volatile Map<class_2960, JsonElement> clientSources = Map.of();
+    /**
+     * The recipe field that holds Fabric's load conditions.
+     */
+    private static final String LOAD_CONDITIONS = "fabric:load_conditions";
 
     private MaterialSources() {}
 
     /**
      * Vanilla files are read first, then each mod's data/<namespace>/recipe files in sorted path
-     * order. Each call starts the index afresh.
+     * order. As with data packs, a file replaces every earlier file with the same recipe id, even
+     * when it is unreadable or no armor recipe. Only the recipes that win and whose load conditions
+     * hold are indexed. Each call starts the index afresh.
      */
     public static void indexBundledRecipes() {
         INDEX.clear();
+        // Recipe id to recipe JSON; an unreadable file leaves its id out.
+        Map<class_2960, JsonObject> recipes = new LinkedHashMap<>();
         try (class_3268 vanilla = class_3286.method_45287()) {
             vanilla.method_14408(class_3264.field_14190, "minecraft", "recipe", (id, input) -> {
-                if (!id.method_12832().endsWith(".json")) return;
+                if (!id.method_12832().startsWith("recipe/") || !id.method_12832().endsWith(".json")) return;
+                String path = id.method_12832();
+                class_2960 recipeId = class_2960.method_60655(id.method_12836(), path.substring("recipe/".length(), path.length() - ".json".length()));
+                recipes.remove(recipeId);
                 try (InputStreamReader reader = new InputStreamReader(input.get(), StandardCharsets.UTF_8)) {
-                    index(JsonParser.parseReader(reader).getAsJsonObject());
+                    recipes.put(recipeId, JsonParser.parseReader(reader).getAsJsonObject());
                 } catch (RuntimeException | IOException ignored) {
                     // malformed recipe files are skipped
                 }
@@ -76,8 +90,17 @@
                     // moda/recipe/steel_helmet.json is a recipe; moda/tags/item/steel.json is not.
                     String[] relative = data.get().relativize(path).toString().replace('\\', '/').split("/");
                     if (relative.length < 3 || !relative[1].equals("recipe")) continue;
+                    String name = String.join("/", Arrays.copyOfRange(relative, 2, relative.length));
+                    class_2960 recipeId;
+                    try {
+                        recipeId = class_2960.method_60655(relative[0], name.substring(0, name.length() - ".json".length()));
+                    } catch (RuntimeException ignored) {
+                        // a file whose name is no valid id holds no recipe
+                        continue;
+                    }
+                    recipes.remove(recipeId);
                     try (java.io.BufferedReader reader = Files.newBufferedReader(path)) {
-                        index(JsonParser.parseReader(reader).getAsJsonObject());
+                        recipes.put(recipeId, JsonParser.parseReader(reader).getAsJsonObject());
                     } catch (RuntimeException | IOException ignored) {
                         // malformed recipe files are skipped
                     }
@@ -86,11 +109,18 @@
                 org.slf4j.LoggerFactory.getLogger("expert_armor").warn("Cannot index recipes for {}", mod.getMetadata().getId(), exception);
             }
         }
+        recipes.values().forEach(json -> {
+            try {
+                if (conditionsMet(json)) index(json);
+            } catch (RuntimeException ignored) {
+                // a recipe or load condition that cannot be decoded is skipped
+            }
+        });
     }
 
     /**
      * Only a shaped recipe for one piece of registered armor with a plate shape counts. A key that
-     * cannot be decoded throws, so the file is skipped before anything is recorded.
+     * cannot be decoded throws, so the recipe is skipped before anything is recorded.
      */
     private static void index(JsonObject json) {
         if (!class_2960.method_60654(json.get("type").getAsString()).equals(class_2960.method_60656("crafting_shaped"))) return;
@@ -109,6 +139,54 @@
         for (class_2960 item : accepted(ArmorRecipeAnalysis.json(raw))) INDEX.computeIfAbsent(material(item), ignored -> new LinkedHashSet<>()).add(item);
     }
 
+    /**
+     * The recipe's load conditions: one condition, or an array of which all must hold. Mod, true,
+     * not, and, or and item registry conditions are judged here. Any other condition cannot be
+     * judged before a world exists and counts as met, so its recipe stays indexed.
+     */
+    private static boolean conditionsMet(JsonObject recipe) {
+        return !recipe.has(LOAD_CONDITIONS) || conditionMet(recipe.get(LOAD_CONDITIONS));
+    }
+
+    private static boolean conditionMet(JsonElement element) {
+        if (element.isJsonArray()) {
+            for (JsonElement entry : element.getAsJsonArray()) if (!conditionMet(entry)) return false;
+            return true;
+        }
+        JsonObject condition = element.getAsJsonObject();
+        return switch (condition.get("condition").getAsString()) {
+            case "fabric:true" -> true;
+            case "fabric:not" -> !conditionMet(condition.get("value"));
+            case "fabric:and" -> conditionMet(condition.getAsJsonArray("values"));
+            case "fabric:or" -> anyConditionMet(condition.getAsJsonArray("values"));
+            case "fabric:all_mods_loaded" -> loadedMods(condition.getAsJsonArray("values")) == condition.getAsJsonArray("values").size();
+            case "fabric:any_mods_loaded" -> loadedMods(condition.getAsJsonArray("values")) > 0;
+            case "fabric:registry_contains" -> itemsRegistered(condition);
+            default -> true;
+        };
+    }
+
+    private static boolean anyConditionMet(JsonArray conditions) {
+        for (JsonElement entry : conditions) if (conditionMet(entry)) return true;
+        return false;
+    }
+
+    private static int loadedMods(JsonArray ids) {
+        int loaded = 0;
+        for (JsonElement id : ids) if (FabricLoader.getInstance().isModLoaded(id.getAsString())) loaded++;
+        return loaded;
+    }
+
+    /**
+     * Only the item registry is judged; a condition on any other registry counts as met.
+     */
+    private static boolean itemsRegistered(JsonObject condition) {
+        if (condition.has("registry") && !class_2960.method_60654(condition.get("registry").getAsString()).equals(class_2960.method_60656("item"))) return true;
+        for (JsonElement id : condition.getAsJsonArray("values"))
+            if (!class_7923.field_41178.method_10250(class_2960.method_60654(id.getAsString()))) return false;
+        return true;
+    }
+
     public static Set<class_2960> craftableMaterials() {
         return Collections.unmodifiableSet(INDEX.keySet());
     }
